Voice-call rows in the chat offer no way to copy a call summary: pressing and holding a call bubble does nothing, although copy and action menus for received and sent calls already exist in the adapter. Holding a bubble that shows text should open the menu for its side. Copying must put exactly the text shown in that bubble on the clipboard, for received calls as well, and the menu should close once an entry is chosen. The action entry should appear only where the screen can carry it out. A tap anywhere on the row must still close the keyboard.

Binding a row ends with a single listener: a click on itemView, which calls closeKeyPan. Nothing at that point reacts to a long press, so the two text menus, showMenuPopup for received calls and showMenuSelfPopup for own ones, are never reached from a bubble. The need is mostly one of wiring, but the menus themselves also have to be fit for use once somebody can open them, and reading their click handlers shows that they are not quite there.

The first flaw is in the copy entry of the received menu. It passes text2 to copyTextWithString when the host is a MsgDetailsActivity, and then passes text4 to copyContentToClipboard. Those are different fields. The own menu uses text4 in both calls, which matches its description as the own summary. On a received row text4 is probably an empty string, so the second call would write the wrong value, and it runs last whatever the host is.

Take a received call whose bubble reads 已拒绝, so text2 is 已拒绝, and assume text4 is empty. Under the present handler copyTextWithString gets 已拒绝 and copyContentToClipboard then gets the empty string. With the new handler both get 已拒绝. For an own call with text4 equal to 已取消, both calls get 已取消 before and after, so the sent side keeps its copy behaviour and only the received side is corrected.

I could fix this by changing one key in the received handler, but the mismatch exists because each handler spells the field out twice. A small method that takes the summary once and feeds both calls removes the chance of the two drifting apart again. It keeps the same order as today: the activity call first, then the clipboard call, then the redraw. Each menu only decides which field is its own.

Next is where the long press belongs. Putting it on itemView would be the shortest route, but then holding the empty part of a row would open a menu, and the popup would be anchored to the whole row instead of to the bubble. The bubbles are tx_temp2 for the friend side and tx_temp4 for the own side, so each gets its own listener and passes itself as the anchor. That also decides the side without another comparison of user ids during binding.

That choice has a side effect that is easy to miss. On Android, a view that is long-clickable consumes its touch events even if it has no click listener. A plain tap on the bubble reaches the row today and closes the keyboard; after the long-press listener is attached it would stop at the bubble and do nothing. So I keep the existing click listener in a local variable and set it on the row and on both bubbles. A tap on any of them ends in the same closeKeyPan call, only with the bubble as the argument when the bubble is what was tapped.

I attach the listeners to both bubbles on every bind instead of branching on which side is in use. Holders are recycled, so a conditional attachment would also need a matching removal for the other side, and a stale listener could otherwise hold on to an old row map. Setting both each time replaces whatever was there. The unused side is hidden through its container, so its bubble should not receive a press anyway.

Some bubbles can have an empty summary. A menu whose main entry copies nothing is pointless, and an empty string would overwrite whatever the user had on the clipboard. For text2 or text4 equal to the empty string the long-press listener returns false and opens nothing. Returning false also tells the platform that the press was not handled, so releasing the finger still counts as a click and closes the keyboard. For a filled summary it returns true, which keeps that click from firing as well.

Sent calls with an empty summary therefore lose the action entry too. I considered hiding only the copy entry in that case, but combined with a host that cannot run the action it would leave a popup with nothing in it. One rule for both sides, no text and no menu, is easier to explain and to test.

The action entry has its own gap. Its handler does something only if baseContext is a MsgDetailsActivity; in any other host the entry is there and a tap is silently ignored. The constructor takes a BaseActivity, so such a host is allowed. I set the entry's visibility from the same instanceof check the handler uses, so it shows exactly when it can act. The copy entry stays in both situations, because copyContentToClipboard is called on baseContext itself.

Neither menu closes itself in its handlers, so after a choice the popup may stay on top of the chat until the user touches elsewhere. To close it I need a reference to it, and at present the popup is built and shown in one chain whose result is dropped. I keep the QMUIPopup that QMUIPopups.popup returns in a local and run the rest of the same chain on it. The handlers then call dismiss before doing their work, so the popup is gone before the adapter redraws the view it is anchored to. The configuration and the width of 140 stay as they are.

I leave the third helper, the image variant, alone. These rows hold text summaries, so nothing here should open it, and giving it the same treatment would widen the work without a visible result. What actionWithMap does for a voice-call row still has to be checked in MsgDetailsActivity; the own menu already hands it the row map, and I pass that map through unchanged.

For callers there is little to adjust. MsgDetailMainAdapter constructs this adapter with a baseContext, builds maps through initMsgDetailsToMap and hands them over with setmMatchInfoData, and none of those signatures or results change. The listeners read only the values binding has already fetched, so no new key is required in a map. What users notice is the long press and the closing menu. The comments that describe the tap, the menus and the two entries have to be brought into line with this.

A test should bind a received row with text2 set to 已拒绝 and text4 empty, hold tx_temp2, choose copy, and check that the clipboard call gets 已拒绝 and the popup is no longer showing. A matching one should cover tx_temp4 on an own row. Others should check that an empty summary opens nothing, that the action entry is hidden when the host is a plain BaseActivity, and that a tap on the bubble still reaches closeKeyPan. That last case is the one most likely to be broken by someone tidying the listeners later.

@@ -4,8 +4,9 @@
  * later reads: texts, visibilities, avatar URLs and fallback drawable ids. The caller collects
  * these maps and hands the list over through setmMatchInfoData, which swaps the list and redraws.
  * Each row shows either the friend side (slot 0) or the own side (slot 1), chosen by comparing
- * senderId with the stored user id. The popup helpers build copy and action menus above or below a
- * pressed view and pass choices to the hosting MsgDetailsActivity.
+ * senderId with the stored user id. A long press on a call bubble opens the text menu of its side.
+ * The popup helpers build copy and action menus above or below the pressed view and pass choices to
+ * a hosting MsgDetailsActivity; the two text menus close as soon as an entry is chosen.
  */
 package com.renreren.company.adapter;
 
@@ -140,13 +141,52 @@
         int im_set10 = Integer.parseInt(map.get("image10").toString());
         viewHolder.im_temp10.setImageDrawable(baseContext.getResources().getDrawable(im_set10));
 
-        // Tapping a row only closes the soft keyboard.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Tapping a row only closes the soft keyboard. The bubbles need the same listener, because
+        // a long-clickable view consumes its touches and a tap on it no longer reaches the row.
+        View.OnClickListener closeKeyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseContext.closeKeyPan(v);
             }
+        };
+        viewHolder.itemView.setOnClickListener(closeKeyListener);
+        viewHolder.tx_temp2.setOnClickListener(closeKeyListener);
+        viewHolder.tx_temp4.setOnClickListener(closeKeyListener);
+
+        // Holding a bubble opens the menu of its side, anchored to the bubble. A bubble without a
+        // summary has nothing to copy, so the press is left unhandled there.
+        viewHolder.tx_temp2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text2.isEmpty()) {
+                    return false;
+                }
+                showMenuPopup(v, map);
+                return true;
+            }
         });
+        viewHolder.tx_temp4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text4.isEmpty()) {
+                    return false;
+                }
+                showMenuSelfPopup(v, map);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the summary shown in a call bubble and redraws the rows. Both copy calls get the same
+     * text, so the clipboard always ends up with what the bubble shows.
+     */
+    private void copyCallSummary(String summary) {
+        if (baseContext instanceof MsgDetailsActivity) {
+            ((MsgDetailsActivity) baseContext).copyTextWithString(summary);
+        }
+        baseContext.copyContentToClipboard(summary);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -402,8 +442,8 @@
         }
         // The popup is 140 dp wide, converted to pixels. It has no shadow, arrow, border or
         // background, so the inflated layout draws everything itself.
-        QMUIPopups.popup(baseContext, QMUIDisplayHelper.dp2px(baseContext, 140))
-                .view(contentView)
+        QMUIPopup popup = QMUIPopups.popup(baseContext, QMUIDisplayHelper.dp2px(baseContext, 140));
+        popup.view(contentView)
                 .shadow(false)
                 .arrow(false)
                 .bgColor(Color.TRANSPARENT)
@@ -420,11 +460,8 @@
         line_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseContext instanceof MsgDetailsActivity) {
-                    ((MsgDetailsActivity) baseContext).copyTextWithString(hashMap.get("text2").toString());
-                }
-                baseContext.copyContentToClipboard(hashMap.get("text4").toString());
-                MsgDetailVoiceCallAdapter.this.notifyDataSetChanged();
+                popup.dismiss();
+                copyCallSummary(hashMap.get("text2").toString());
             }
         });
         // Received messages get only the copy entry; the second entry is hidden.
@@ -435,9 +472,9 @@
     //发出的消息长按
     //<editor-fold desc="长按">
     private void showMenuSelfPopup(View view, HashMap hashMap) {
-        // Uses the same placement logic as showMenuPopup, but for own messages. Both entries stay
-        // visible: the first copies the text4 summary, and the second hands the row map to
-        // actionWithMap.
+        // Uses the same placement logic as showMenuPopup, but for own messages. The first entry
+        // copies the text4 summary, and the second hands the row map to actionWithMap. The second
+        // is shown only when the host is a MsgDetailsActivity, since no other host can act on it.
         WindowManager wm = (WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
 
@@ -460,8 +497,8 @@
             im_temp1.setVisibility(View.GONE);
             int_direction = QMUIPopup.DIRECTION_BOTTOM;
         }
-        QMUIPopups.popup(baseContext, QMUIDisplayHelper.dp2px(baseContext, 140))
-                .view(contentView)
+        QMUIPopup popup = QMUIPopups.popup(baseContext, QMUIDisplayHelper.dp2px(baseContext, 140));
+        popup.view(contentView)
                 .shadow(false)
                 .arrow(false)
                 .bgColor(Color.TRANSPARENT)
@@ -478,16 +515,16 @@
         line_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseContext instanceof MsgDetailsActivity) {
-                    ((MsgDetailsActivity) baseContext).copyTextWithString(hashMap.get("text4").toString());
-                }
-                baseContext.copyContentToClipboard(hashMap.get("text4").toString());
-                MsgDetailVoiceCallAdapter.this.notifyDataSetChanged();
+                popup.dismiss();
+                copyCallSummary(hashMap.get("text4").toString());
             }
         });
+        // Same check as in the listener below, so the entry never shows without an effect.
+        line_temp1.setVisibility(baseContext instanceof MsgDetailsActivity ? View.VISIBLE : View.GONE);
         line_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popup.dismiss();
                 if (baseContext instanceof MsgDetailsActivity) {
                     ((MsgDetailsActivity) baseContext).actionWithMap(hashMap);
                 }
